Each data-list card has an overflow ("more") icon, but nothing in the adapter ever gives it a listener. Tapping it does nothing, and it looks the same whether or not the row has any actions. The href actions of a row can only be reached through their inline rows, which may sit far down a long card. The overflow icon should open a menu with icons listing that row's actions in column order. Choosing one must open the same dialog, with the same parameters, as tapping the inline row. The icon should be hidden on cards that have no actions.

Today the holder looks up `more` from `R.id.ic_more_vert_action` and then never touches it again. `onBindViewHolder` fills `mLinearLayout`, `tvId` and `imgvDatalist`, but nothing sets a click listener or a visibility on `more`. So whatever the card layout declares for that icon is what the user gets, and it is probably a visible icon that does nothing. The class already imports `PopupMenu` and has a static `setForceShowIcon(PopupMenu)` helper that nothing in the adapter calls. That suggests an overflow menu with icons was meant to hang off this icon, and the file has the pieces for it.

The content for such a menu already exists: the href cells. For each column whose type is "href" and whose label neither contains "id" nor is "image", the bind loop parses the cell as a JSON object and calls `addActionLayout`. That builds a tappable row whose value is the "service" text with "VIEW " and "BID" removed and whose icon comes from `UIUtils.getIconDrawable`. The click listener in that row reads "params", matches each value against lower-cased column labels of the same row, merges in the current screen's parameters, and starts `DataListDialogActivity`. The menu should offer exactly these actions, with exactly the same result when chosen.

To make that possible I move the body of the inline click listener into its own private method. It takes the href object, the column list and the row array. The inline listener then just calls it, and the menu calls it too. The method body keeps the same parameter matching, the same last-wins rule, the same screen-parameter merge inside its own NullPointerException catch, and the same intent extras. The inline row therefore behaves as before, and the two entry points cannot drift apart. I considered building the menu by firing clicks on the inline rows, or by keeping a second copy of the matching loop. The first couples the menu to view state. The second would soon disagree with the inline row on some edge case.

While binding, I collect the actions of the row into two parallel lists in column order: the column label and the parsed href object. An entry is added only after `new JSONObject(...)` succeeds and `addActionLayout` has run. An href cell that does not parse therefore gets neither an inline row nor a menu entry, and I extend the comment on that catch to say so. The lists are declared before the `try` that wraps the whole loop, and the menu is bound after its `catch`. If a later column throws a JSONException (for example a missing "type"), the actions found before that point are still offered, which matches how the inline rows already behave in that case.

The new binding method does three things. It returns at once if the layout has no such icon. For a row with no actions it sets `more` to GONE and clears its listener. Otherwise it makes `more` VISIBLE and sets a listener that builds a fresh `PopupMenu` anchored on the icon each time it is tapped. Building on tap rather than at bind time keeps binding cheap and keeps no menu object alive per holder. Recycling is the reason both branches must set visibility and listener explicitly. A holder that last showed a row with actions must not keep a stale listener pointing at the old row's JSONArray when it is rebound to a row without any.

Each menu item gets its index in the action list as its id and order, so the click handler maps back to the action by `getItemId()`. I also keep a bounds check that returns false for any id outside the list. The title is the service text cleaned the same way as the inline value. I pull that cleaning into a small helper that throws JSONException, so the inline row's `setText` call still fails in the same place. The icon and the rest of that try block are still skipped when "service" is missing, just as now. The menu handles a missing or empty service differently: it falls back to the column label with underscores turned into spaces, because a blank menu entry would be useless. One case is a service of exactly "BID", which cleans to an empty string.

Icons come from `UIUtils.getIconDrawable(mContext, icon, true)`, the same call the inline row uses, and are set with `MenuItem.setIcon(int)`. A missing "icon" key is caught per item and only leaves that item without an icon. `setForceShowIcon` is called before `show()` so the icons actually appear. That helper already swallows every reflection failure, so at worst the menu shows text only.

Example one: a row with columns `Order_ID` (42), `amount` (100) and `action`, typed "href". The `action` cell is {"service":"VIEW ORDERS","icon":"list","params":{"order":"order_id"}}. Today the card shows the header "Order_ID #42", an "Amount" row with 100, and an "action" row reading "ORDERS". The overflow icon, probably visible from the layout, does nothing. With the new lines the same three things show. The overflow icon becomes visible and opens a menu with one entry, "ORDERS", with the "list" icon. Choosing it starts `DataListDialogActivity` with service "VIEW ORDERS" and params {order=42}, merged with any screen parameters. That is exactly what tapping the inline row does.

Example two: that holder is recycled for a row with only `name` and `created` (a datetime). Today the icon keeps whatever state it had. With the new lines the collected lists are empty, so `more` is set to GONE and its listener cleared. Nothing from the previous row can be opened from this card.

A row with two href columns, say `details` before `pay`, gets two entries in that order, ids 0 and 1. Choosing the second calls the shared method with the `pay` object and the current row's array. If two columns share a label, both still get entries, because the lists are positional and not keyed by label.

Two new imports are needed, `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem`. Both are plain platform classes next to the view imports already there. `PopupMenu` stays the support-library one the file imports. Its constructor takes a context and an anchor view, and `setOnMenuItemClickListener` with the nested listener interface is standard.

Nothing a caller passes changes. The constructor `ElementDataList` uses keeps its signature, `getItemCount` is untouched, and `setForceShowIcon` keeps its public static signature. The dialog still starts from `mContext`, which is whatever context the caller handed in, just as the inline row does today. The class comment and the holder comment get a sentence each about the overflow menu. The comment at the href parse failure now also says no menu entry is added.

Some assumptions still need checking. The card layout probably contains `ic_more_vert_action`; the guard covers the case where it does not. The icon names used by hrefs probably resolve through `getIconDrawable` the same way for menus as for the inline `ImageView`, since both take a drawable resource id.

A test, likely with Robolectric, should bind a holder to a row with two href columns and check that `more` is VISIBLE. After a click on it, the shown popup should have two items, titled by the cleaned service texts, in column order. A row without href cells bound to the same holder should leave `more` GONE with no click listener. An href with no "service" should give a menu title equal to its label with spaces for underscores. Choosing an item should start an intent whose "service" extra and "params" Hashtable equal those produced by clicking the corresponding inline row.

@@ -5,8 +5,9 @@
  * Glide, date columns through a UTC-to-local reformat, href columns to addActionLayout, and every
  * other column becomes a title/value row through addLayout. Action rows open
  * DataListDialogActivity with parameters taken from the same row plus the current screen's
- * parameters. dataLists and itemsList are read at the same position, so both need an entry for
- * every bound position.
+ * parameters. The same actions are listed, in column order, in a menu behind the card's overflow
+ * icon, which is hidden on cards whose row has no actions. dataLists and itemsList are read at the
+ * same position, so both need an entry for every bound position.
  */
 package ke.co.interintel.adaptiveui.elements.elementdatalist.adapters;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,10 @@
         JSONArray singleItemArray = dataLists.get(i);
         // A recycled holder still holds the field rows of the row it showed before.
         holder.mLinearLayout.removeAllViews();
+        // Href actions of this row, in column order, for the overflow menu; the two lists are
+        // filled together so index a of one matches index a of the other.
+        ArrayList<String> actionLabels = new ArrayList<>();
+        ArrayList<JSONObject> actions = new ArrayList<>();
 
         try {
             // Cells are matched to columns by index, so colLists must have at least as many
@@ -101,9 +108,12 @@
                         if (colLists.get(xx).getString("type").equals("href")) {
                             try {
                                 // An href cell holds a JSON object as text; if it does not parse,
-                                // the error is only logged and that column adds no row.
+                                // the error is only logged and that column adds no row and no
+                                // menu entry.
                                 JSONObject href_obj = new JSONObject(singleItemArray.get(xx).toString());
                                 addActionLayout(colLists.get(xx).getString("label"), href_obj, holder.mLinearLayout, colLists, singleItemArray);
+                                actionLabels.add(colLists.get(xx).getString("label"));
+                                actions.add(href_obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,6 +164,8 @@
             e.printStackTrace();
         }
 
+        // Bound after the loop so actions found before a failing column are still offered.
+        bindActionMenu(holder, actionLabels, actions, singleItemArray);
     }
 
     @Override
@@ -164,7 +176,8 @@
 
     /**
      * Holds the views of one inflated card, looked up once: mLinearLayout receives the per-column
-     * rows, tvId the id header and imgvDatalist the image.
+     * rows, tvId the id header, imgvDatalist the image and more the overflow icon that lists the
+     * row's href actions.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -239,7 +252,7 @@
         // If "service" or "icon" is missing, the rest of this block is skipped, yet the row is
         // still added and stays clickable.
         try {
-            textViewV.setText(jsonObject.getString("service").replace("VIEW ", "").replace("BID", ""));
+            textViewV.setText(getServiceText(jsonObject));
             imageView.setImageResource(UIUtils.getIconDrawable(mContext, jsonObject.getString("icon"), true));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,52 +260,123 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Hashtable<String, String> dataParam = new Hashtable<>();
-                    // Each "params" entry maps an outgoing key to a column label, compared against
-                    // lower-cased labels; {"order": "order_id"} sends the cell under column
-                    // "Order_ID" as "order". A key with no matching column is left out, and if
-                    // several match the last wins. A missing "params" throws, so no dialog opens.
-                    JSONObject jsonParams = jsonObject.getJSONObject("params");
-
-                    // Map each param key to the row value whose column label matches it
-                    Iterator<String> iterators = jsonParams.keys();
-                    while (iterators.hasNext()) {
-                        String key = iterators.next();
-                        for (int g = 0; g < singleItemArray.length(); g++) {
-
-                            if (briefCols.get(g).getString("label").toLowerCase().equals(jsonParams.getString(key))) {
-                                dataParam.put(key, singleItemArray.get(g).toString());
-                            }
-                        }
-                    }
-                    String service = jsonObject.getString("service");
-                    try {
-                        // Screen parameters are merged after the row values, so on a shared key
-                        // the screen value replaces the row value. If there is no current activity
-                        // or no screen parameters, the NullPointerException is logged and the
-                        // dialog opens with the row values only.
-                        Hashtable<String, String> screenParams = AdaptiveUIApplication.getInstance().getCurrentActivity().getScreenParams();
-                        dataParam.putAll(screenParams);
-
-                        Log.d("SECPARAM", screenParams.toString());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // Started from the adapter's context; the Hashtable travels as a Serializable
-                    // extra.
-                    Intent openDialogActivity = new Intent(mContext, DataListDialogActivity.class);
-                    openDialogActivity.putExtra("service", service);
-                    openDialogActivity.putExtra("params", dataParam);
-                    Log.d("PARAM", dataParam.toString());
-                    mContext.startActivity(openDialogActivity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openActionDialog(jsonObject, briefCols, singleItemArray);
             }
         });
         mLinearLayout.addView(viewA);
+    }
+
+    /**
+     * Opens DataListDialogActivity for one href action of a row; shared by the inline action row
+     * and the card's overflow menu so both send the same service and parameters.
+     */
+    private void openActionDialog(JSONObject jsonObject, ArrayList<JSONObject> briefCols, JSONArray singleItemArray) {
+        try {
+            Hashtable<String, String> dataParam = new Hashtable<>();
+            // Each "params" entry maps an outgoing key to a column label, compared against
+            // lower-cased labels; {"order": "order_id"} sends the cell under column
+            // "Order_ID" as "order". A key with no matching column is left out, and if
+            // several match the last wins. A missing "params" throws, so no dialog opens.
+            JSONObject jsonParams = jsonObject.getJSONObject("params");
+
+            // Map each param key to the row value whose column label matches it
+            Iterator<String> iterators = jsonParams.keys();
+            while (iterators.hasNext()) {
+                String key = iterators.next();
+                for (int g = 0; g < singleItemArray.length(); g++) {
+
+                    if (briefCols.get(g).getString("label").toLowerCase().equals(jsonParams.getString(key))) {
+                        dataParam.put(key, singleItemArray.get(g).toString());
+                    }
+                }
+            }
+            String service = jsonObject.getString("service");
+            try {
+                // Screen parameters are merged after the row values, so on a shared key
+                // the screen value replaces the row value. If there is no current activity
+                // or no screen parameters, the NullPointerException is logged and the
+                // dialog opens with the row values only.
+                Hashtable<String, String> screenParams = AdaptiveUIApplication.getInstance().getCurrentActivity().getScreenParams();
+                dataParam.putAll(screenParams);
+
+                Log.d("SECPARAM", screenParams.toString());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // Started from the adapter's context; the Hashtable travels as a Serializable
+            // extra.
+            Intent openDialogActivity = new Intent(mContext, DataListDialogActivity.class);
+            openDialogActivity.putExtra("service", service);
+            openDialogActivity.putExtra("params", dataParam);
+            Log.d("PARAM", dataParam.toString());
+            mContext.startActivity(openDialogActivity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The action's "service" text with "VIEW " and "BID" removed, so "VIEW ORDERS" gives "ORDERS";
+     * throws when "service" is missing.
+     */
+    private String getServiceText(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("service").replace("VIEW ", "").replace("BID", "");
+    }
+
+    /**
+     * Wires the card's overflow icon to the href actions collected while binding its row. With no
+     * actions the icon is hidden and any listener left from the row the holder showed before is
+     * dropped. Otherwise a tap opens a menu with one entry per action, in column order, titled by
+     * the cleaned service text (or the label with underscores as spaces when that is missing or
+     * empty) and opening the same dialog as the action's inline row.
+     */
+    private void bindActionMenu(SingleItemRowHolder holder, ArrayList<String> actionLabels, ArrayList<JSONObject> actions, JSONArray singleItemArray) {
+        if (holder.more == null) {
+            return;
+        }
+        if (actions.isEmpty()) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return;
+        }
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(mContext, holder.more);
+                for (int a = 0; a < actions.size(); a++) {
+                    JSONObject action = actions.get(a);
+                    String menuTitle;
+                    try {
+                        menuTitle = getServiceText(action);
+                    } catch (JSONException e) {
+                        menuTitle = "";
+                    }
+                    if (menuTitle.trim().isEmpty()) {
+                        menuTitle = actionLabels.get(a).replace("_", " ");
+                    }
+                    MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, a, a, menuTitle);
+                    try {
+                        menuItem.setIcon(UIUtils.getIconDrawable(mContext, action.getString("icon"), true));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int position = item.getItemId();
+                        if (position < 0 || position >= actions.size()) {
+                            return false;
+                        }
+                        openActionDialog(actions.get(position), colLists, singleItemArray);
+                        return true;
+                    }
+                });
+                setForceShowIcon(popupMenu);
+                popupMenu.show();
+            }
+        });
     }
 
     /**
